When a creation is duplicated, its new name is simply the old name plus a space and a postfix. Duplicating a duplicate therefore piles up the postfix ("Sunset copy copy copy"). A saved creation should be able to suggest a name for its own duplicate that numbers repeated copies instead ("Sunset copy 2", "Sunset copy 3"). Names without the postfix should keep today's form.

UserCreation holds a creation's name as a final String and offers nothing that works with it. The duplicate flow in the editor builds the new name itself, as creation.name + " " + postfix. Each duplicate of a duplicate appends the postfix again, so names grow without limit and stop telling the user how many copies exist. A saved creation owns its name, so deriving the duplicate name belongs on the class rather than being rebuilt wherever duplication happens.

I want one public method that takes the postfix and returns the suggested name. Its rule is short. If the name already ends with " " + postfix, append " 2". If the name ends with " " + postfix followed by a space and a run of ASCII digits, replace that number with the next one. Otherwise, return name + " " + postfix, exactly as the caller builds it today. I am not using a regular expression. The postfix comes from outside and could contain regex metacharacters, so endsWith, lastIndexOf and a plain digit loop are safer and easier to read. The digit check uses '0'..'9' and not Character.isDigit, because the number we write back is always ASCII. I also cap the run at eight digits so Integer.parseInt cannot overflow. A longer run just falls through to the plain suffix.

Examples with postfix "copy". "Sunset" gives "Sunset copy", the same as today. "Sunset copy" gives "Sunset copy 2", where the caller's concatenation gives "Sunset copy copy". "Sunset copy 2" gives "Sunset copy 3" instead of "Sunset copy 2 copy". "Sunset copy 09" gives "Sunset copy 10". A name like "copy 2" has no space before "copy", so the prefix test fails and it becomes "copy 2 copy". That is the old result, and it is fine. An empty postfix returns name + " " straight away, which is again the old concatenation. This avoids treating any name that ends in a space as already carrying the postfix.

Nothing else about the class changes. The fields, both constructors, equals, hashCode and the serialized form stay as they are, and the method only reads name. Existing callers keep compiling and behaving the same until they choose to call the new method. Switching the duplicate flow over is a separate step in the editor code. I will update the header comment, which lists what the class holds, so it also mentions the naming helper.

A test should cover the plain name, the name ending in the postfix, the numbered form with one and two digits (including a leading zero), an overlong digit run, a name ending in the postfix plus a non-numeric word, and the empty postfix. Each expected string should be spelled out in full.

@@ -2,7 +2,8 @@
  * Holds one saved creation: a long id, a name, a WallpaperConfig, a thumbnail path, two o8.d_2
  * timestamps and a favorite flag, all final. One constructor sets the fields directly. The other,
  * used by UserCreationSerializer, sets them only after checking that all seven were decoded.
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. It can also suggest a name for a duplicate of itself,
+ * numbering repeated copies instead of appending the postfix again.
  */
 package app.studio;
 
@@ -53,6 +54,39 @@
     }
   }
 
+  /**
+   * Name for a duplicate of this creation. A plain name gets " " + postfix. A name that already
+   * ends with the postfix gets " 2", and one that ends with the postfix and a number gets the
+   * next number, so duplicating a duplicate does not stack postfixes.
+   */
+  public String duplicateName(String postfix) {
+    String marker = " " + postfix;
+    if (postfix.isEmpty()) {
+      return this.name + marker;
+    }
+    if (this.name.endsWith(marker)) {
+      return this.name + " 2";
+    }
+    int space = this.name.lastIndexOf(' ');
+    if (space > 0 && this.name.substring(0, space).endsWith(marker)) {
+      String digits = this.name.substring(space + 1);
+      if (!digits.isEmpty() && digits.length() <= 8 && isAsciiNumber(digits)) {
+        return this.name.substring(0, space + 1) + (Integer.parseInt(digits) + 1);
+      }
+    }
+    return this.name + marker;
+  }
+
+  private static boolean isAsciiNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString() {
     return "UserCreation(id=" + this.id + ", name=" + this.name + ", config=" + this.config + ", thumbnailPath=" + this.thumbnailPath + ", createdAt=" + this.createdAt + ", lastModified=" + this.lastModified + ", isFavorite=" + this.isFavorite + ')';
   }
